The contact list adapter repeats itself in ways that make it easy to get wrong. The row binding looks up the same contact from the list again for every field it fills. The click listener copies the same message-building and sending code into each of its four cases, and only the message code differs between them. Adding a new row action, or changing what is sent, means editing four near-identical blocks and keeping them in step. The adapter should do exactly what it does today, with each piece of that behaviour written once.

The adapter binds one saved contact per row. In getView it finds the row's widgets, then fills the name, mobile and address text from `list.get(position)`. That lookup appears five times in a few lines: for the name, for the mobile, twice inside the address concatenation, and again in the `getC_PriorityID() == 0` check that decides whether the row is the default address. Each call gives back the same bean, so the repetition adds nothing. It only makes the lines longer and hides that they all describe one contact.

The listener side repeats more. `MyListener.onClick` obtains a `Message`, switches on the clicked view's ID, and in each of four cases sets `what` to one of the activity's codes (`shezhicode`, `modifycode`, `deletecode`, `xzcode`). Each case then sets `obj` to `list.get(mPosition).getID()` and calls `YxqContactListActivity.instance.handler.sendMessage(message)`. The comment above the switch already admits this: every branch sends the same obj and differs only in the code. If someone changes what the activity receives, for example sending a different field, they have to change four copies. If a fifth action is added, the copy-and-paste pattern invites one branch that forgets the send or the break.

The fix I want keeps the switch only for the part that really varies. The switch picks the code into a local `what`. An unlisted view ID hits a `default` that returns straight away. After the switch, one block obtains the message, sets `what` and `obj`, and sends it. This keeps the mapping from view ID to code readable as a table. The shared part appears once, below it.

I considered a map from view ID to code instead of the switch. That would need building and holding a collection for four fixed entries, and the switch already states the mapping clearly. I also considered giving each button its own listener class. That would scatter the same send logic across more types, the opposite of what I am after. The switch with one shared tail is the smallest shape that removes the duplication.

For the contact lookup I add a small private helper, `getContact(int)`, that returns `list.get(position)` typed as `ContactInfoBean`. `getItem` returns it, so `getItem` still hands out the same object as an `Object`. getView calls it once into a local `contact` and reads every field from that local. The listener calls it at click time for the ID. Keeping the lookup at click time matters. The class comment on `MyListener` says the position indexes whatever list `setData` last supplied. Capturing the bean or its ID when the row is bound would quietly change that contract. So the listener still holds only `mPosition`, and that comment stays true as written.

While in getView I also fold `MyListener myListener = null;` followed by `myListener = new MyListener(position);` into one declaration. The null assignment serves no purpose, because the variable is given a listener on the very next line. Everything else in the binding stays as it is: the background resources, the two label texts, `setEnabled`, the check on `YxqContactListActivity.f == 1` before the row itself gets the listener, and the delete and modify buttons always getting it.

One small ordering difference needs a look. Today `Message.obtain()` runs before the switch, so a click from a view the switch does not list takes a message from the pool and then drops it without sending. With the code chosen first, such a click returns before any message is obtained. Nothing is sent in either case, and a dropped pooled message is simply never reused. So this is not something a caller can observe; it just stops taking a message that is never used. For listed views the sequence stays the same. The message is obtained, and then the list is read for the ID. If `mPosition` is out of range for the current list, the same `IndexOutOfBoundsException` comes out of the same `list.get` call, now reached through the helper.

A worked example: suppose the list has three contacts and the one at position 1 has ID 17 and a priority other than 0. Binding row 1 today reads `list.get(1)` five times and shows "设为默认地址" with the button enabled. With the new lines it reads `getContact(1)` once and shows the same. Pressing that row's delete button today runs the `contact_delete_btn` case, which sets `what` to `deletecode` and `obj` to 17 and sends. With the new lines the switch sets the local `what` to `deletecode`, and the shared block sets `obj` to `getContact(1).getID()`, which is 17, and sends. The handler receives the identical message.

A second example: pressing the set-default button on that same row sends `shezhicode` with obj 17 under both versions. For the row at position 0, if it is the default address, that button is disabled. So no click arrives and no message is sent, as the existing comment says; the new binding still skips setting the listener there.

Callers are unaffected. Both activities that build this adapter only call the constructor, and one of them calls `setData(list)`. Neither signature changes. `getItem` keeps its `Object` return type, and `getCount` and `getItemId` are untouched. The new helper is private, so nothing outside the class can start depending on it. No message codes, texts or resource IDs change, so the activity's handler sees exactly the codes and objects it sees today.

The comments need care. The comment above the switch described the repeated branches. I replace it with one saying that each listed view maps to a code and an unlisted view sends nothing. I add one beside the shared block saying that every code carries the contact ID as obj. The getView comments about area and address being joined without a separator, about priority 0, and about the disabled button stay true and stay in place.

A test for this should pin down the message contract rather than the structure. I would bind a row with a known contact and click each of the four views in turn. For each, the handler should receive exactly one message whose `what` is the matching code and whose `obj` is that contact's ID. A click from some other view should produce no message. Another case is worth keeping: call `setData` with a new list after binding, then click. The ID sent should come from the new list at the same position, since the lookup still happens at click time.

@@ -53,12 +53,19 @@
 
 	@Override
 	public Object getItem(int position) {		
-		return list.get(position);
+		return getContact(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Typed access to the contact at position in the list setData last supplied.
+	 */
+	private ContactInfoBean getContact(int position) {
+		return list.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,15 +84,15 @@
 		Button contact_delete_btn = (Button)view.findViewById(R.id.contact_delete_btn);
 		Button contact_modify_btn = (Button)view.findViewById(R.id.contact_modify_btn);		
 		LinearLayout contact_xz = (LinearLayout)view.findViewById(R.id.contact_xz);		
-		contact_name.setText(list.get(position).getName());
-		contact_mobile.setText(list.get(position).getMobile());
+		ContactInfoBean contact = getContact(position);
+		contact_name.setText(contact.getName());
+		contact_mobile.setText(contact.getMobile());
 		// Area and address are joined with no separator.
-		contact_address.setText(list.get(position).getArea() + list.get(position).getAddress());
+		contact_address.setText(contact.getArea() + contact.getAddress());
 		
-		MyListener myListener = null;
-		myListener = new MyListener(position);		
+		MyListener myListener = new MyListener(position);
 		// Priority 0 marks the default address; its button is disabled so it cannot be set again.
-		if(list.get(position).getC_PriorityID() == 0){
+		if(contact.getC_PriorityID() == 0){
 			acontact_shezhi.setBackgroundResource(R.drawable.contact_moren_imagae);
 			contact_shezhimoren_address.setText("默认地址");
 			// A disabled button gets no click, so it needs no new listener.
@@ -118,33 +125,30 @@
 		}  
 		@Override  
 		public void onClick(View v) {
-			Message message = Message.obtain(); 
-			// Each branch sends the same obj, the contact ID, and differs only in the code in
-			// what; a click from an unlisted view sends nothing.
+			// Each listed view maps to one of the activity's codes; a click from an unlisted
+			// view sends nothing.
+			int what;
 			switch(v.getId()){
 			case R.id.acontact_shezhi:
-				message.what = YxqContactListActivity.shezhicode;
-				message.obj = list.get(mPosition).getID();				
-				YxqContactListActivity.instance.handler.sendMessage(message);
+				what = YxqContactListActivity.shezhicode;
 				break;
-				
-			case R.id.contact_modify_btn:				
-				message.what = YxqContactListActivity.modifycode;
-				message.obj = list.get(mPosition).getID();				
-				YxqContactListActivity.instance.handler.sendMessage(message);
+			case R.id.contact_modify_btn:
+				what = YxqContactListActivity.modifycode;
 				break;
-				
-			case R.id.contact_delete_btn:			    
-				message.what = YxqContactListActivity.deletecode;
-				message.obj = list.get(mPosition).getID();		
-				YxqContactListActivity.instance.handler.sendMessage(message);
+			case R.id.contact_delete_btn:
+				what = YxqContactListActivity.deletecode;
 				break;
 			case R.id.contact_xz:
-				message.what = YxqContactListActivity.xzcode;
-				message.obj = list.get(mPosition).getID();		
-				YxqContactListActivity.instance.handler.sendMessage(message);
+				what = YxqContactListActivity.xzcode;
 				break;
-			} 							
+			default:
+				return;
+			}
+			// Every code carries the same obj, the contact ID.
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = getContact(mPosition).getID();
+			YxqContactListActivity.instance.handler.sendMessage(message);
 		}					
    }	
 }
